The simulator order model can say whether an order has expired, but it cannot say when it expires or how much validity is left. Screens that show an order have to redo the date arithmetic themselves. The model also has no display text for the total training time, although the service time has one. The order should report its expiry instant, the whole days left and a ready-to-show remaining-validity text. It should also format the total training time the way it formats the service time, using the same unlimited rules that expiry already follows.

Today the order carries `createTime` in epoch milliseconds and `expirationDate` as a day count, where 0 means unlimited. `isExpired` answers one yes-or-no question. When `expirationDate` is above zero, it adds `expirationDate * 24L * 60 * 60 * 1000` to `createTime` and checks whether the current time is past that. Otherwise it returns false. That is the only place the model turns those two fields into an instant, and the instant itself is thrown away.

The order detail screen needs the expiry date, and it calls its own `getExpiredDate(order.createTime, order.expirationDate)` after checking `createTime > 0`. So the model and the screen probably keep two copies of the same day-to-millisecond arithmetic. They could drift apart, for example on how a negative day count is handled. The natural home for "when does this order stop being valid" is the order, next to `isExpired`, so both answers come from one formula.

Beyond the instant, anything that shows the order to a user wants two more things: a count of days left and a short text for it. The model already turns fields into display strings in Chinese. `getValidityDay` gives "无限期" or "N天", and `getServiceTime` gives "无限制" or "N分钟" with `Locale.CHINA`. A remaining-validity text fits that family. The total training time `trainTime` has the same 0-means-unlimited rule as `serviceTime`, but it has no formatter at all. Callers that want to show it would have to copy the branch from `getServiceTime`.

I start by pulling the day length into a `MILLIS_PER_DAY` constant, a long equal to 24L * 60 * 60 * 1000. The existing comment explains that the 24L is there so that 30 days, which is 2,592,000,000 ms, does not overflow int. That reasoning moves onto the constant. Multiplying the int `expirationDate` by a long then stays long arithmetic. The constant is static, so it takes no part in Java serialization and the fixed `serialVersionUID` keeps matching. Gson also ignores it, so nothing about the JSON form changes.

`getExpirationTime` returns `createTime + expirationDate * MILLIS_PER_DAY` when `expirationDate` is above zero, and 0 otherwise. The cut at "above zero" matches `isExpired` exactly. A negative value therefore counts as unlimited, just as it already never expires. `isExpired` keeps its `expirationDate > 0` check and its strict `>` comparison against `System.currentTimeMillis()`. It now compares against `getExpirationTime()` instead of the inline sum. The sum is identical, so every order expires at the same millisecond as before.

For remaining days I count a started day as a whole one, rounding up with `(left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. An order with two hours left then reads as one day left, not zero, which is what a user expects from "剩余N天". Once the time left drops to zero or below, the count is 0. For unlimited validity it is -1, so a caller can tell unlimited apart from "no days left". I clamp the result with `Math.min` against `Integer.MAX_VALUE` before casting. A `createTime` far in the future then cannot wrap the int.

The text helper `getRemainingValidity` gives "无限期" for unlimited orders and "已过期" once the order is past its expiry instant. Otherwise it gives "剩余N天", formatted with `Locale.CHINA` like `getServiceTime`. One subtlety decides the shape of these helpers. If the text read the clock once to decide "expired" and again to count days, the two reads could fall on different sides of a day boundary. So each public method reads `System.currentTimeMillis()` once and passes the value to a package-private overload that takes `now`. That also gives a test a way to pin the clock without mocking anything.

The boundary needs care. `isExpired` uses a strict `>`, so at the exact millisecond of expiry the order is not yet expired. At that instant the time left is 0 and the day count is 0, so the text reads "剩余0天" rather than "已过期". That matches `isExpired` for that single millisecond, and one millisecond later the text becomes "已过期". I keep the strict comparison in the text rather than `>=` so that the text and `isExpired` never disagree.

Here is a worked example. Take `createTime` 1,600,000,000,000 and `expirationDate` 7. Today `isExpired` computes 1,600,604,800,000 internally and discards it. With the new lines, `getExpirationTime` returns 1,600,604,800,000. At `now` 1,600,500,000,000, 104,800,000 ms are left. Rounding up gives (104,800,000 + 86,399,999) / 86,400,000 = 2, and the text is "剩余2天". At `now` 1,600,700,000,000 the order is past expiry, `isExpired` is true as before, the day count is 0 and the text is "已过期". With `expirationDate` 0, `getExpirationTime` is 0, the day count is -1 and the text is "无限期". `getValidityDay` still says "无限期" for that order, as it does today.

One edge is left as it is: a `createTime` of 0 with a positive day count. The detail screen guards against it, but `isExpired` does not. Such an order already counts as expired, because 1970 plus a few days is long past, and the new helpers agree with that rather than invent a third interpretation. `getValidityDay` also keeps printing a negative count as "-5天". Changing an existing text is outside this task, even though the new remaining-validity text treats that value as unlimited.

`getTrainTime` mirrors `getServiceTime`: 0 gives "无限制" and 120 gives "120分钟", with the same fixed locale. The `trainTime` field keeps its name and JSON key, so the screen that subtracts `order.trainTime` from `order.serviceTime` still compiles and gets the same int. Since Gson binds fields, not getters, adding a `getTrainTime` method next to a field named `trainTime` changes nothing about parsing. It only follows the same pattern that `getServiceTime` already uses beside `serviceTime`. I also update the class header and the field comments on `createTime`, `expirationDate` and `traintime`, so they mention the new helpers and the shared "above zero" rule instead of naming `isExpired` alone.

Tests should pin the overloads that take `now`. They should check the expiry instant for 7 days, including that 30 days does not overflow (2,592,000,000 ms added). They should check the round-up at one millisecond left (1 day) and at exactly one day left (1 day). They should check the boundary millisecond, which gives "剩余0天" while `isExpired` is still false, and the millisecond after, which gives "已过期". Finally they should check that 0 and negative day counts both give -1 and "无限期", and that `getTrainTime` gives "无限制" for 0 and "45分钟" for 45.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a simulator-training order, also Serializable so it can be passed as a whole
- * object. Its helpers turn the day and minute fields into display text and decide expiry from the
- * creation time plus the validity days.
+ * object. Its helpers turn the day and minute fields into display text, decide expiry from the
+ * creation time plus the validity days, and report the expiry instant and how much validity is left.
  */
 package com.zalvino.student.api.jp3.entity;
 
@@ -22,6 +22,12 @@
      */
     private static final long serialVersionUID = 4973144422677433064L;
 
+    /**
+     * One day in milliseconds. Kept as a long so that day counts multiplied by it stay in long
+     * arithmetic: 30 days is 2,592,000,000 ms, which would overflow int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("album")
     public List<String> album;//商品图集
 
@@ -32,7 +38,8 @@
     public String coachName;
 
     /**
-     * isExpired compares this to System.currentTimeMillis, so it is treated as epoch milliseconds.
+     * isExpired and the remaining-validity helpers compare this to System.currentTimeMillis, so it
+     * is treated as epoch milliseconds.
      */
     @SerializedName("createtime")
     public long createTime; //创建时间
@@ -42,7 +49,8 @@
 
     /**
      * Negative values never make the order expire, because isExpired only checks values above
-     * zero.
+     * zero; getExpirationTime and the remaining-validity helpers treat them as unlimited in the
+     * same way.
      */
     @SerializedName("expirationdate")
     public int expirationDate; //有效期，0:表示无限　时间以天为单位
@@ -79,6 +87,9 @@
     @SerializedName("trainstatus")
     public TrainStatus trainStatus; //订单的状态
 
+    /**
+     * Shown by getTrainTime, which gives "无限制" for 0 like getServiceTime does.
+     */
     @SerializedName("traintime")
     public int trainTime; //总训练时长(分钟),0表示无限制
 
@@ -108,14 +119,77 @@
         return str;
     }
 
+    //转换总训练时长
+    public String getTrainTime() {
+        String str;
+        // Same rule as getServiceTime: 0 gives "无限制" and 120 gives "120分钟".
+        if (trainTime == 0) {
+            str = "无限制";
+        } else {
+            str = String.format(Locale.CHINA, "%d分钟", trainTime);
+        }
+        return str;
+    }
+
 
     //判断产品有效期是否过期
     public boolean isExpired() {
         if (expirationDate > 0) { //>0 限制有效期
-            // The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which would overflow
-            // int, and 7 days adds 604,800,000 ms to createTime.
-            return System.currentTimeMillis() > (createTime + (expirationDate * 24L * 60 * 60 * 1000));
+            return System.currentTimeMillis() > getExpirationTime();
         }
         return false;
     }
+
+    //计算有效期截止时间
+    /**
+     * Epoch milliseconds at which the order stops being valid, or 0 when the validity is not
+     * limited (expirationDate of 0 or below, matching isExpired). For example, createTime
+     * 1,600,000,000,000 with 7 days gives 1,600,604,800,000.
+     */
+    public long getExpirationTime() {
+        if (expirationDate > 0) {
+            return createTime + expirationDate * MILLIS_PER_DAY;
+        }
+        return 0;
+    }
+
+    //计算剩余有效天数
+    /**
+     * Whole days left before expiry, counting a started day as a full one, so 1 ms left gives 1.
+     * Returns 0 once no time is left and -1 when the validity is not limited.
+     */
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    int getRemainingDays(long now) {
+        if (expirationDate <= 0) {
+            return -1;
+        }
+        long left = getExpirationTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    //转换剩余有效期
+    public String getRemainingValidity() {
+        return getRemainingValidity(System.currentTimeMillis());
+    }
+
+    String getRemainingValidity(long now) {
+        String str;
+        // For example, 0 days gives "无限期", a past expiry gives "已过期" and 2 days left gives
+        // "剩余2天"; expiry uses the same strict comparison as isExpired.
+        if (expirationDate <= 0) {
+            str = "无限期";
+        } else if (now > getExpirationTime()) {
+            str = "已过期";
+        } else {
+            str = String.format(Locale.CHINA, "剩余%d天", getRemainingDays(now));
+        }
+        return str;
+    }
 }
